The address list crashes outright when one of its rows is not shaped exactly as the adapter expects. A missing icon, a null latitude or longitude, or an icon id stored as a Long or another number type makes the bind throw, and the whole screen goes down over a single bad entry. A null map in the list does the same. Rows with missing or oddly typed values should show the parts that are there and leave the rest blank. Views recycled from earlier rows must never keep showing an earlier row's icon or text.

Today getView fills each row by pulling four values out of the row's map with the keys in AdressActivity.mapKeys and pushing them straight into the views. The icon value is cast to Integer and unboxed for setImageResource. The text value is cast to CharSequence. The two coordinate values have toString called on them. The comment above those lines states the contract plainly: keys 0 to 3 must hold an Integer resource, a CharSequence and two non-null values, or the casts and toString fail. Nothing in the adapter enforces that contract before binding. So one entry that breaks it throws from inside ListView's layout pass, and the whole activity dies rather than one row looking wrong.

There are several concrete ways to break it with ordinary data. A null under mapKeys[0] fails when the Integer is unboxed. A Long or Short resource id fails the Integer cast even though it carries a perfectly usable number. A null under mapKeys[2] or mapKeys[3], which is likely for an address whose coordinates are not resolved yet, fails on toString. A text value that is not a CharSequence fails its cast. A null map in the list fails on the very first get. Each of these is a data problem in one row, and the adapter turns it into a crash of the whole list.

Here is an example. Take a row whose map holds an Integer drawable id, the String "Station", a Double 22.3 for lat and nothing for lot. Under the present lines the icon and text bind, lat becomes "22.3", and then the lot line throws a NullPointerException. Under the new lines the same row shows the icon, "Station" and "22.3", and the lot view is empty. Now take a row whose icon id is stored as a Long. Today that is a ClassCastException. With the change it is converted through Number.intValue and shown as the same drawable an Integer would have given.

The second concern is recycling, and it decides how the missing cases have to be handled. Rows come back through convertView with their AddressViewHolder as tag, still showing whatever the previous row put into them. If the fix simply skipped a view whenever its value is missing, a recycled row would keep the old row's icon or coordinates, and the user would see a wrong address rather than an empty field. So every view must be written on every bind. The icon is cleared with setImageDrawable(null) when there is no usable number. The text views receive null, which TextView treats as empty text, when there is no value.

I am keeping the reading in three small private helpers rather than inlining conditions into getView. The first, field, reads mapKeys[key] from a row's map and yields null when that map itself is null. The second, bindIcon, sets the icon from any Number and otherwise clears it. The third, asText, passes a CharSequence through unchanged, turns any other object into its toString, and maps null to null. Using asText for the main text as well as the coordinates means the text no longer fails on a type mismatch either. A well-formed row renders exactly as before: an Integer goes through intValue to the same id, a String is returned as itself, and a Double gives the same toString output it gave before.

I looked at other ways the code suggests and rejected them. One is filtering bad maps out in setItems. That would shift positions and counts away from the list that AdressActivity passes in as resultList, so positions the activity probably relies on, for example in click handling, would no longer match its own list. The adapter also keeps the caller's list object, so filtering into a copy would change what the adapter reads. Another is wrapping the existing four lines in a try/catch. That hides the failure but leaves the remaining views of a recycled row stale, which is the exact symptom I want to avoid. A third is showing a placeholder word for missing values. That needs a new string resource, and the blank view already makes the gap visible.

A few edge cases need checking. A resource id of 0 arriving as a Number still goes to setImageResource, which clears the image. That matches clearing it explicitly, so it needs no special branch. A value that is a CharSequence but not a String, such as a StringBuilder, is passed through as before. I am not touching getCount, getItem, getItemId or setItems. Their null handling is a separate matter, and callers that hand in a list through setItems keep the same behaviour.

The comments have to follow the code. The comment above the binding currently says a wrong type fails the casts and a null fails toString, and that stops being true. It becomes a description of what each key should hold and the promise that every view is rewritten on each bind. The file header gains a sentence saying that a missing map or value leaves the matching view empty and that recycled rows are fully reset. That way a reader of the header learns the contract has softened.

A test should pin down three things. First, a well-formed map with an Integer icon, a String and two Doubles binds to the same icon and strings as today. Second, a row view first bound to a complete map and then reused for a map missing the icon and lot ends up with a null drawable and an empty lot text, not the previous values, and the test must not throw. Third, an icon id given as a Long shows the same drawable as the Integer with the same value, and a null map in the list produces a fully blank row instead of an exception.

Nothing outside getView's binding changes behaviour. No new import is needed, because Map, ImageView and AdressActivity are already imported. The helpers are private and static, so nothing the activity or AddressViewHolder uses changes its shape.

@@ -2,7 +2,9 @@
  * Binds a list of maps to rows of the adress_item layout, each map giving an icon resource, a text
  * and two values shown in the lat and lot views. Callers hand in the list through setItems, which
  * refreshes the view. getView reuses inflated rows through an AddressViewHolder kept as each row's
- * tag, and reads every field with the keys in AdressActivity.mapKeys.
+ * tag, and reads every field with the keys in AdressActivity.mapKeys. A missing map or value
+ * leaves the matching view empty instead of failing the whole list, and every view is reset on
+ * each bind so a recycled row never shows what its previous row held.
  */
 package com.fennetra.jqb.adapter;
 
@@ -60,6 +62,14 @@
 		return items == null ? 0 : position;
 	}
 
+	/**
+	 * 讀取一行中的一個值; the value under AdressActivity.mapKeys[key], or null when the row's
+	 * map itself is null.
+	 */
+	private static Object field(Map<String, Object> item, int key) {
+		return item == null ? null : item.get(AdressActivity.mapKeys[key]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder;
@@ -77,19 +87,39 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		// Keys 0 to 3 of mapKeys must hold an Integer drawable resource, a CharSequence and two
-		// non-null values; a wrong type fails the casts, and a null in the last two fails
-		// toString.
-		holder.icon.setImageResource((Integer) items.get(position).get(
-				AdressActivity.mapKeys[0]));
-		holder.text.setText((CharSequence) items.get(position).get(
-				AdressActivity.mapKeys[1]));
-		holder.lat.setText(items.get(position).get(
-				AdressActivity.mapKeys[2]).toString());
-		holder.lot.setText(items.get(position).get(
-				AdressActivity.mapKeys[3]).toString());
+		// Keys 0 to 3 of mapKeys should hold a drawable resource number, a text and two values
+		// shown as text. Each view is set on every bind, also when its value is missing or of
+		// another type, so a row left over from recycling is fully overwritten.
+		Map<String, Object> item = items.get(position);
+		bindIcon(holder.icon, field(item, 0));
+		holder.text.setText(asText(field(item, 1)));
+		holder.lat.setText(asText(field(item, 2)));
+		holder.lot.setText(asText(field(item, 3)));
 
 		return convertView;
 	}
 
+	/**
+	 * 設置圖標; any Number is taken as a drawable resource id, anything else clears the icon so
+	 * a recycled row does not keep the previous row's image.
+	 */
+	private static void bindIcon(ImageView icon, Object value) {
+		if (value instanceof Number) {
+			icon.setImageResource(((Number) value).intValue());
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 轉成顯示文字; a CharSequence is kept as it is, another object gives its toString, and null
+	 * stays null, which a TextView shows as empty.
+	 */
+	private static CharSequence asText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
 }
